The checkout heartbeat handler has no way to be told that the host screen is going to the background. A web page that is suspended or throttled there can stop sending appHeartBeat, and four seconds later a timeout is reported although nothing has failed.

Let the host suspend and restore the timeout through pauseWatchdog() and resumeWatchdog(). No timeout should be pending while suspended. After resuming, a page that has already sent a heartbeat gets a full four seconds again. Replies to heartbeats must continue throughout, destroyed handlers must not be rearmed by resuming, and hosts that use neither call must see no difference.

The timeout in this handler is armed in one place only. Every appHeartBeat cancels timeoutTask and schedules it again with a delay of 4000 milliseconds, so the report fires whenever the web side stays silent that long. The only thing that stops a pending report without a new heartbeat is onDestroy. Between those two there is no state for "silence is expected just now", and that is the gap.

The silence is expected when the host screen is in the background. Platforms commonly throttle or suspend timers in a web view that is not in front, so a healthy page may miss its next beat. Take a heartbeat at time 0 with the user leaving at 1000 milliseconds. Under the present lines the task runs at 4000 and reports a timeout for a page that is merely asleep. A false report of this kind is worse than a late one, because it makes the real ones hard to trust.

I want an explicit pair of calls, pauseWatchdog and resumeWatchdog, over a longer or adjustable delay. A longer delay only moves the false report later, since time in the background has no upper bound, and it slows detection while the page is in front. Calling onDestroy on backgrounding is not a substitute either: it also cancels the pending reply, and nothing would start the timeout again until the page happens to speak.

Pausing sets a flag and cancels the task if it exists. The handler has to consult that flag when a heartbeat arrives as well, because a page may still get a beat through while paused, and rearming there would bring the false report straight back. The cancel in the handler stays unconditional and only the scheduling becomes conditional. The sdkHeartBeat reply is left out of this entirely: a page that is still talking should still be answered.

Resuming starts a fresh interval and does not try to restore the remainder of the old one. With the same heartbeat at 0 and pause at 1000, a resume at 60000 puts the report at 64000, and a beat at 61000 pushes it on to 65000 in the usual way. If the first heartbeat ever arrives during a pause, the task is created but not scheduled, and resuming then schedules it. If no heartbeat has arrived at all, resuming schedules nothing, which matches today's rule that the timeout begins with the first beat. Resuming without a prior pause does nothing, so a stray call cannot extend a running interval.

Destruction needs its own care. The timeoutTask field keeps its reference after onDestroy, so a null check in resumeWatchdog would not be enough: a late resume could arm a report for a handler that is finished. I therefore keep a second private flag that a heartbeat sets and onDestroy clears, and resuming depends on it. Setting timeoutTask to null would also work, but the field is public and I prefer not to change what other code may read from it. One limit remains: if the timeout has already fired before the pause, resuming gives the page another four seconds and can report again. The handler does not know whether the task has run, and a second chance after returning to the front seems reasonable.

The flags are plain fields, like the existing ones. If bridge events are delivered on a different thread from the host's lifecycle callbacks, a beat could slip past a pause, so the method comment asks callers to use the delivering thread. Which thread that is still has to be checked. WelritecPlugin registers a new HeartBeatHandler() without keeping a reference; that keeps working unchanged, but it will have to hold on to the instance before it can use the new calls.

A test should pin down that a paused handler leaves nothing scheduled for the timeout, including after a beat during the pause, while the reply is still scheduled. It should also cover that resuming schedules exactly one report at 4000 milliseconds, that resuming before any beat or after onDestroy schedules none, and that a handler never paused behaves as it does now.

@@ -2,7 +2,8 @@
  * Runs a heartbeat exchange with the web side. Each appHeartBeat restarts a four-second watchdog
  * that reports a timeout if no further heartbeat arrives, and schedules an sdkHeartBeat reply one
  * second later on the same bus. Both runnables are created once and reused, which lets the cancel
- * calls find them, and onDestroy cancels whichever exist.
+ * calls find them, and onDestroy cancels whichever exist. While the host has paused the watchdog,
+ * heartbeats are still answered but no timeout is pending; resuming starts a full interval again.
  */
 package checkout.bridge;
 
@@ -20,15 +21,26 @@
     public HeartBeatTimeoutTask timeoutTask = null;
     public Runnable heartBeatTask = null;
 
+    private static final long WATCHDOG_DELAY_MS = 4000L;
+
+    /** True between pauseWatchdog and resumeWatchdog. */
+    private boolean watchdogPaused = false;
+    /** True once a heartbeat has arrived, until onDestroy. */
+    private boolean heartBeatSeen = false;
+
     @Override
     public final boolean handle(BridgeBus.BridgeEvent bridgeEvent) {
         Logger2.debug("CheckoutHeartBeatHandler", "appHeartBeat received");
         if (this.timeoutTask == null) {
             this.timeoutTask = new HeartBeatTimeoutTask();
         }
-        // Each app heartbeat pushes the timeout report back by four seconds.
+        this.heartBeatSeen = true;
+        // Each app heartbeat pushes the timeout report back by four seconds, unless the watchdog is
+        // paused, in which case resumeWatchdog schedules it.
         ThreadUtils.cancel(this.timeoutTask);
-        ThreadUtils.runDelayed(4000L, this.timeoutTask);
+        if (!this.watchdogPaused) {
+            ThreadUtils.runDelayed(WATCHDOG_DELAY_MS, this.timeoutTask);
+        }
         if (this.heartBeatTask == null) {
             this.heartBeatTask = new Runnable() {
                 @Override
@@ -56,9 +68,38 @@
         return "appHeartBeat";
     }
 
+    /**
+     * Suspends the timeout report, for example while the host screen is in the background. Call
+     * this and resumeWatchdog on the thread that delivers the bridge events.
+     */
+    public final void pauseWatchdog() {
+        Logger2.debug("CheckoutHeartBeatHandler", "pause watchdog");
+        this.watchdogPaused = true;
+        if (this.timeoutTask != null) {
+            ThreadUtils.cancel(this.timeoutTask);
+        }
+    }
+
+    /**
+     * Ends a pause. If a heartbeat has arrived before or during it, the web side gets a full
+     * interval to send the next one. Does nothing when the watchdog is not paused.
+     */
+    public final void resumeWatchdog() {
+        if (!this.watchdogPaused) {
+            return;
+        }
+        Logger2.debug("CheckoutHeartBeatHandler", "resume watchdog");
+        this.watchdogPaused = false;
+        if (this.heartBeatSeen) {
+            ThreadUtils.runDelayed(WATCHDOG_DELAY_MS, this.timeoutTask);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         Logger2.debug("CheckoutHeartBeatHandler", "destroy");
+        // Keeps a late resumeWatchdog from scheduling the cancelled timeout again.
+        this.heartBeatSeen = false;
         HeartBeatTimeoutTask heartBeatTimeoutTask = this.timeoutTask;
         if (heartBeatTimeoutTask != null) {
             ThreadUtils.cancel(heartBeatTimeoutTask);
